Make tool tips, hover highlighting and mouse hits in the color map editor agree with what is painted. Today the tips for the selected level's color swatches are looked for in the wrong place. Tips also appear for levels outside the visible interval, for labels that were left out, and for arrows on a non-linear scale. Swatches of levels outside the interval still react to clicks. Where arrows or swatches of crowded levels overlap, several light up and the covered one is picked. Users should get, highlight and read about the item they see on top, and nothing that is not drawn.

The tool tip method carries its own copy of the hit testing. It walks the levels in index order and tests label, swatch, side cells and arrow against rectangles it builds itself, while clicks go through separate methods: the input handler of this component asks findArrowAt, labelAt, arrowAt and levelLabelAt with the event's point. Two descriptions of one picture drift apart, and here they have.

The clearest fault is in how the anchor is obtained. Inside the loop, scratchPoint is refreshed before the swatch tests only when the level is in range and is not the selected one. For the selected level that block is skipped, so the swatch and side cell tests use whatever anchor was left behind, normally the one belonging to the previous level, because the arrow test at the end of each pass sets it. The side cells exist only for the selected level, so their tip is never looked for at a freshly computed anchor.

Some numbers make this concrete. Take a vertical layout with a color per level, level 1 anchored at (100, 50) and selected level 2 anchored at (100, 90). The swatch for level 1 covers (72, 44, 13, 13) and the one for level 2 covers (72, 84, 13, 13). With the pointer at (78, 90), the pass for level 2 tests the rectangle at y 44 and finds nothing, so the swatch the user points at gives no color tip. With the new lines findArrowAt computes the anchor of level 2 itself, the point lies in the rectangle, and "Click to set a color" comes back.

The same loop also says too much. The arrow test runs for every level, with no check that the level lies in the active interval or that the scale is linear, so "Drag to change the level" can appear where levelLabelAt would refuse the drag. The label test measures where a label would be, even when painting skipped that label because it overlapped another one.

The second problem is stacking. Painting goes through the unselected levels in ascending order and then paints the selected one, so among overlapping unselected arrows the higher index lies on top. The searches in levelLabelAt, labelAt, levelAt and findArrowAt do try the selected level first, but then climb from 0 upward, which is the reverse of what is seen. If levels 1 and 2 are close enough that a point falls in both triangles and neither is selected, levelLabelAt returns 1 today although arrow 2 covers it. It should return 2.

Highlighting has a third version of the rule. paintArrowShape tests the mouse against each triangle on its own, so both arrows in that example turn dark, and paintArrowIcon does the same for swatches. The user sees two candidates and cannot tell which one the mouse will take.

I could patch the tool tip loop by moving getArrowLocation up and adding range checks. That would cure the wrong anchor but keep a parallel set of tests, and it would do nothing for the stacking order. I prefer to make the click methods the single authority. The tip then simply asks labelAt, findArrowAt and levelLabelAt, and painting asks the last two for what is hovered.

The four searches share one shape, so I put the order in one helper, findTopmostLevel, which takes an IntPredicate, tries the selected level and then descends from the last index. Each public method keeps its name, signature and -1 result, so callers compile as before. The only different answers are the ones wanted here: the upper item in an overlap, and no hit on a swatch that is not drawn. Labels do not overlap one another because painting skips those that would, so the direction makes no difference to labelAt.

For the undrawn swatches, getArrowBounds and getSelectedBounds currently ask only whether the map has a color per level or whether this is the selected editable level. paintComponent, however, paints nothing for a level outside the active interval. Adding isInRange to both conditions sends such levels to the existing empty rectangle, which contains no point. Clicking there no longer finds a color to choose, and this is a deliberate change.

One click method must not be used for tips: arrowAt. It measures the range value under edit with hasFocus set, and that path probably writes the stored value into rangeField, so merely moving the mouse could wipe out what someone is typing. I therefore add isOverRangeLabel, which skips the value being edited and any non-linear scale and always measures the plain label. Painting uses it for the highlight too, and there the edited value is already excluded by the surrounding check.

Asking the hit tests during painting has a trap. They overwrite scratchPoint, which is the very object paintArrow passes on as the anchor, and paintArrowShape translates the graphics by it at the start. A lookup in the middle of that would shift the point under the painting code. So paintComponent resolves the hovered level and the hovered color once, before any arrow is painted, and hands the results down. findArrowAt returns a color index, which for the side cells is i or i + 1 depending on flipped, and that is exactly the index paintLevelLabels gives to paintArrowIcon. A plain comparison is therefore enough in both modes. The border drawn when the mouse is over the strip stays, since the isHoveringLevel condition is kept.

labelAt reads rectangles recorded by the last paint, and elementAt throws if the vector has fewer slots than the map has levels. Tips can now reach it at any mouse position, possibly just after a level has been added, so isOverBounds checks the size first and treats a level without a slot as not hit. Until a first paint there are no label tips, which is right since no label has been drawn. The slot of the selected level holds the editor's bounds, so the tip leaves that index out, as the old loop did for label tips.

A small side effect is on the edges. containsPoint is strict on all four sides, whereas Rectangle.contains accepts the left and top edge. Highlights and tips now use the latter, as the clicks already do, so the pixel at (72, 84) in the example above lights up and gives a tip as well as taking the click. After this offsetBounds has no use left and goes, while containsPoint still serves isHoveringLevel.

A test should place two unselected levels so that their arrows overlap and expect levelLabelAt to return the higher index, then select the lower one and expect that instead. It should check the color tip on the selected level's swatch and on both side cells, flipped and unflipped. It should also confirm that a level outside the interval gives neither a tip nor a findArrowAt hit, that a non-linear scale gives no drag tip, that a label skipped for overlap gives no label tip, and that asking for a tip while a range value is edited leaves the field's text alone.

@@ -24,6 +24,7 @@
 import java.text.Format;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -236,59 +237,36 @@
    * @return the tool tip for the given MouseEvent depending on the location of the mouse pointer.
    */
   public String getToolTipText(MouseEvent event) {
-    // Regions are tested in a fixed order and the first match wins: range value labels (linear
-    // scale only), then, for each level, its text label, swatch, side cells and arrow.
-    Point pt = new Point(event.getX(), event.getY());
+    // Asks the hit tests that also serve clicks and drags, so a tip only describes what is painted
+    // under the mouse. The selected level has an editor instead of a label, so it gets no label tip.
+    Point pt = event.getPoint();
+    if (isOverRangeLabel(0, pt) || isOverRangeLabel(1, pt)) {
+      return model.translate("Click label to set value");
+    }
+    int labelIndex = labelAt(pt);
+    if (labelIndex != -1 && labelIndex != selectedIndex) {
+      return model.translate("Click label to set value");
+    }
+    if (findArrowAt(pt) != -1) {
+      return model.translate("Click to set a color");
+    }
+    if (levelLabelAt(pt) != -1) {
+      return model.translate("Drag to change the level");
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Range values react to the mouse on a linear scale only. The value being edited is left out: it
+   * has no label, and measuring it as a field would overwrite the text being typed.
+   */
+  private boolean isOverRangeLabel(int index, Point pt) {
+    if (!model.isLinearScale() || index == hoverIndex) {
+      return false;
+    }
     Rectangle bounds = new Rectangle();
-    if (getModel().isLinearScale()) {
-      layoutValueText(0, false, bounds);
-      if (containsPoint(pt, bounds)) {
-        return model.translate("Click label to set value");
-      }
-      layoutValueText(1, false, bounds);
-      if (containsPoint(pt, bounds)) {
-        return model.translate("Click label to set value");
-      }
-    }
-
-    int levelCount = colorMap.getLevelCount();
-    for (int i = 0; i < levelCount; i++) {
-      if (isInRange(i) && i != selectedIndex) {
-        getArrowLocation(i, scratchPoint);
-        layoutLabel(i, false, scratchPoint, bounds);
-        if (containsPoint(pt, bounds)) {
-          return model.translate("Click label to set value");
-        }
-      }
-      if (isDiscrete() && containsPoint(pt, offsetBounds(horizontal ? downSwatchBounds : leftSwatchBounds, scratchPoint))) {
-        return model.translate("Click to set a color");
-      }
-      if (isSelectedEditable(i) && containsPoint(pt, offsetBounds(horizontal ? downLeftCellBounds : leftTopCellBounds, scratchPoint))) {
-        return model.translate("Click to set a color");
-      }
-      if (isSelectedEditable(i) && containsPoint(pt, offsetBounds(horizontal ? downRightCellBounds : leftBottomCellBounds, scratchPoint))) {
-        return model.translate("Click to set a color");
-      }
-      // The arrow polygons sit at the origin, so the mouse is shifted by the anchor before the
-      // test.
-      Polygon arrow = horizontal ? downArrow : leftArrow;
-      getArrowLocation(i, scratchPoint);
-      if (arrow.contains(pt.x - scratchPoint.x, pt.getY() - scratchPoint.y) ||
-              arrow.contains(pt.x - scratchPoint.x, pt.getY() - scratchPoint.y)) {
-        return model.translate("Drag to change the level");
-      }
-    }
-    return super.getToolTipText(event);
-  }
-
-  /**
-   * Returns a new rectangle moved by the point. For example, leftSwatchBounds with the point (100,
-   * 50) gives (72, 44, 13, 13).
-   */
-  private Rectangle offsetBounds(Rectangle bounds, Point scratchPoint) {
-    return new Rectangle((int) scratchPoint.getX() + (int) bounds.getX(),
-                         (int) scratchPoint.getY() + (int) bounds.getY(),
-                         (int) bounds.getWidth(), (int) bounds.getHeight());
+    layoutValueText(index, false, bounds);
+    return bounds.contains(pt);
   }
 
   /**
@@ -572,7 +550,7 @@
         // The range value being edited is shown by rangeField, so its label is not stamped.
         if (hoverIndex != i) {
           layoutValueText(i, false, scratchBounds);
-          if (getModel().isLinearScale() && containsPoint(mousePoint, scratchBounds)) {
+          if (isOverRangeLabel(i, mousePoint)) {
             g.setColor(highlightColor);
             // The highlight is padded 4 px left and right and 2 px above and below.
             g.fillRect((int) scratchBounds.getX() - 4, (int) scratchBounds.getY() - 2, (int) scratchBounds.getWidth() + 8, (int) scratchBounds.getHeight() + 4);
@@ -582,16 +560,20 @@
       }
       // paint the arrows and the labels.
       clearLabelBounds();
+      // Only the topmost arrow and swatch light up. Both are looked up before any arrow is painted,
+      // because the hit tests overwrite scratchPoint, which holds the anchor during painting.
+      int hoveredLevel = levelLabelAt(mousePoint);
+      int hoveredColor = findArrowAt(mousePoint);
       int levelCount = colorMap.getLevelCount();
       for (int i = 0; i < levelCount; i++) {
         if (i != selectedIndex && isInRange(i)) {
           // Unselected levels get a text label; the selected level passes false and gets none,
           // because the level editor stands in for it.
-          paintArrow(g, i, false, true);
+          paintArrow(g, i, false, true, i == hoveredLevel, hoveredColor);
         }
       }
       if (selectedIndex >= 0 && isInRange(selectedIndex)) {
-        paintArrow(g, selectedIndex, true, false);
+        paintArrow(g, selectedIndex, true, false, selectedIndex == hoveredLevel, hoveredColor);
       }
     }
   }
@@ -645,10 +627,10 @@
     return !colorMap.hasColorForEachLevel() && index == selectedIndex;
   }
 
-  private void paintArrow(Graphics g, int i, boolean selected, boolean hasFocus) {
+  private void paintArrow(Graphics g, int i, boolean selected, boolean hasFocus, boolean hovered, int hoveredColor) {
     getArrowLocation(i, scratchPoint);
-    paintArrowShape(g, selected, scratchPoint);
-    paintLevelLabels(g, i, scratchPoint);
+    paintArrowShape(g, selected, hovered, scratchPoint);
+    paintLevelLabels(g, i, hoveredColor, scratchPoint);
     if (hasFocus) {
       paintLabel(g, i, selected, scratchPoint);
     }
@@ -659,7 +641,7 @@
    * the graphics state for later painting. Selected arrows are solid black, hovered ones black and
    * dark gray, idle ones white and light gray.
    */
-  private void paintArrowShape(Graphics g, boolean selected, Point scratchPoint) {
+  private void paintArrowShape(Graphics g, boolean selected, boolean hovered, Point scratchPoint) {
     g.translate(scratchPoint.x, scratchPoint.y);
     if (getModel().isLinearScale()) {
       Polygon arrow = horizontal ? downArrow : leftArrow;
@@ -670,8 +652,7 @@
       else {
         Polygon topTriangle = horizontal ? downArrowLeft : leftArrowTop;
         Polygon bottomTriangle = horizontal ? downArrowRight : leftArrowBottom;
-        if (topTriangle.contains(mousePoint.x - scratchPoint.x, mousePoint.getY() - scratchPoint.y) ||
-                bottomTriangle.contains(mousePoint.x - scratchPoint.x, mousePoint.getY() - scratchPoint.y)) {
+        if (hovered) {
           g.setColor(Color.black);
           g.fillPolygon(topTriangle);
           g.setColor(invertColor(arrowFillColor));
@@ -697,35 +678,35 @@
 
 
   /**
-   * Graphics is translated, so swatch rectangles stay anchor-relative; the anchor is still passed
-   * on so the mouse can be tested in component coordinates. The selected level's cells show the
+   * Graphics is translated, so swatch rectangles stay anchor-relative; hoveredColor is the color
+   * index that findArrowAt gives for the mouse, or -1. The selected level's cells show the
    * colors on either side of it: unflipped, the left or top cell uses color i and the other uses i
    * + 1; flipped swaps them. Selected level 2, unflipped, shows colors 2 and 3.
    */
-  private void paintLevelLabels(Graphics g, int i, Point scratchPoint) {
+  private void paintLevelLabels(Graphics g, int i, int hoveredColor, Point scratchPoint) {
     g.translate(scratchPoint.x, scratchPoint.y);
     if (isDiscrete()) {
       Rectangle bounds = horizontal ? downSwatchBounds : leftSwatchBounds;
-      paintArrowIcon(g, i, scratchPoint, bounds);
+      paintArrowIcon(g, i, hoveredColor, bounds);
     }
     if (isSelectedEditable(i)) {
       Rectangle swatchBounds = horizontal ? downLeftCellBounds : leftTopCellBounds;
-      paintArrowIcon(g, flipped ? i + 1 : i, scratchPoint, swatchBounds);
+      paintArrowIcon(g, flipped ? i + 1 : i, hoveredColor, swatchBounds);
     }
     if (isSelectedEditable(i)) {
       Rectangle swatchBounds = horizontal ? downRightCellBounds : leftBottomCellBounds;
-      paintArrowIcon(g, flipped ? i : i + 1, scratchPoint, swatchBounds);
+      paintArrowIcon(g, flipped ? i : i + 1, hoveredColor, swatchBounds);
     }
     g.translate(-scratchPoint.x, -scratchPoint.y);
   }
 
   /**
-   * Adds a 2 px border in the inverse color when the mouse is over this swatch or over the strip
-   * near this level. The border is cleared after stamping so the next swatch starts without one.
-   */
-  private void paintArrowIcon(Graphics g, int i, Point translation, Rectangle swatchBounds) {
+   * Adds a 2 px border in the inverse color when this is the hovered swatch or the mouse is over the
+   * strip near this level. The border is cleared after stamping so the next swatch starts without one.
+   */
+  private void paintArrowIcon(Graphics g, int i, int hoveredColor, Rectangle swatchBounds) {
     Color leftColor = colorMap.getColor(i);
-    if (containsPoint(mousePoint, offsetBounds(swatchBounds, translation)) || isHoveringLevel(mousePoint, i)) {
+    if (i == hoveredColor || isHoveringLevel(mousePoint, i)) {
       arrowButton.setBorder(BorderFactory.createLineBorder(invertColor(leftColor), 2));
     }
     ((ColorIcon) arrowButton.getIcon()).setColor(leftColor);
@@ -816,7 +797,7 @@
     Rectangle labelBounds = new Rectangle();
     layoutLabel(i, hasFocus, scratchPoint, labelBounds);
     if (!hasFocus && !overlapsLabel(labelBounds)) {
-      if (containsPoint(mousePoint, labelBounds)) {
+      if (labelBounds.contains(mousePoint)) {
         g.setColor(highlightColor);
         g.fillRect((int) labelBounds.getX() - 4, (int) labelBounds.getY() - 2, (int) labelBounds.getWidth() + 8, (int) labelBounds.getHeight() + 4);
       }
@@ -847,13 +828,21 @@
    */
   public int levelLabelAt(Point pt) {
     // Tests arrow triangles, not text: isOverLabel checks in-range levels on a linear scale
-    // against the arrow's box and then its polygon. The selected level is tested first because it
-    // is painted on top.
-    if (selectedIndex != -1 && isOverLabel(selectedIndex, pt)) {
+    // against the arrow's box and then its polygon. Where arrows overlap, the one on top wins.
+    return findTopmostLevel(i -> isOverLabel(i, pt));
+  }
+
+  /**
+   * Searches the levels in the reverse of the order in which paintComponent paints them: the
+   * selected level first, then the others from the last index down. Returns the first level that
+   * passes the test, which is the one seen on top, or -1.
+   */
+  private int findTopmostLevel(IntPredicate hitTest) {
+    if (selectedIndex != -1 && hitTest.test(selectedIndex)) {
       return selectedIndex;
     }
-    for (int i = 0; i < colorMap.getLevelCount(); i++) {
-      if (i != selectedIndex && isOverLabel(i, pt)) {
+    for (int i = colorMap.getLevelCount() - 1; i >= 0; i--) {
+      if (i != selectedIndex && hitTest.test(i)) {
         return i;
       }
     }
@@ -878,21 +867,13 @@
    * @return the index of the label that contains the given location.
    */
   public int labelAt(Point pt) {
-    // Reads the rectangles recorded by the last paint, so it matches what was drawn and depends on
-    // a paint having run with the current level count.
-    if (selectedIndex != -1 && isOverBounds(selectedIndex, pt)) {
-      return selectedIndex;
-    }
-    for (int i = 0; i < colorMap.getLevelCount(); i++) {
-      if (i != selectedIndex && isOverBounds(i, pt)) {
-        return i;
-      }
-    }
-    return -1;
+    // Reads the rectangles recorded by the last paint, so it matches what was drawn. A level that
+    // has no slot yet, because it was added after that paint, is not hit.
+    return findTopmostLevel(i -> isOverBounds(i, pt));
   }
 
   private boolean isOverBounds(int i, Point pt) {
-    if (isInRange(i)) {
+    if (i < labelBounds.size() && isInRange(i)) {
       Rectangle bounds = (Rectangle) labelBounds.elementAt(i);
       if (bounds != null && bounds.contains(pt)) {
         return true;
@@ -909,15 +890,7 @@
    */
   public int levelAt(Point pt) {
     // Matches a level by its arrow first, then by its painted label.
-    if (selectedIndex != -1 && isOverLevel(selectedIndex, pt)) {
-      return selectedIndex;
-    }
-    for (int i = 0; i < colorMap.getLevelCount(); i++) {
-      if (i != selectedIndex && isOverLevel(i, pt)) {
-        return i;
-      }
-    }
-    return -1;
+    return findTopmostLevel(i -> isOverLevel(i, pt));
   }
 
   private boolean isOverLevel(int i, Point pt) {
@@ -954,7 +927,7 @@
    * contains no point.
    */
   private void getArrowBounds(int index, Rectangle bounds) {
-    if (isDiscrete()) {
+    if (isDiscrete() && isInRange(index)) {
       getArrowLocation(index, scratchPoint);
       Rectangle swatchBounds = horizontal ? downSwatchBounds : leftSwatchBounds;
       bounds.setBounds(scratchPoint.x + swatchBounds.x, scratchPoint.y + swatchBounds.y, swatchBounds.width, swatchBounds.height);
@@ -965,7 +938,7 @@
   }
 
   private void getSelectedBounds(int i, boolean leftOrTop, Rectangle bounds) {
-    if (isSelectedEditable(i)) {
+    if (isSelectedEditable(i) && isInRange(i)) {
       getArrowLocation(i, scratchPoint);
       Rectangle swatchBounds;
       if (leftOrTop) {
@@ -996,20 +969,10 @@
     // the left or top cell gives 2.
     Rectangle bounds = new Rectangle();
     if (colorMap.hasColorForEachLevel()) {
-      if (selectedIndex != -1) {
-        getArrowBounds(selectedIndex, bounds);
-        if (bounds.contains(pt)) {
-          return selectedIndex;
-        }
-      }
-      for (int i = 0; i < colorMap.getLevelCount(); i++) {
-        if (i != selectedIndex) {
-          getArrowBounds(i, bounds);
-          if (bounds.contains(pt)) {
-            return i;
-          }
-        }
-      }
+      return findTopmostLevel(i -> {
+        getArrowBounds(i, bounds);
+        return bounds.contains(pt);
+      });
     }
     else if (selectedIndex != -1) {
       getSelectedBounds(selectedIndex, false, bounds);
